Every successful load or update of shipments also rewrites the stored dorvelixData flags, so a caller that only wants the shipments handled cannot avoid changing the profile tab badge state. Callers of the repository should be able to ask for a load or an update that leaves those flags exactly as they were. Existing calls must keep writing them as they do today.

Both loadShipments and updateShipment do two jobs at once. They route the call to the mock or remote repository, and on ApiResult.Success they go on to updatePreferences. After a load, an existing dorvelixData gets its badge flag set to true, and a null one is replaced by a fresh object with dorvelixOnboardingShown true. An update mirrors that with false. Nothing in either signature lets the caller separate the shipment work from the bookkeeping, so a screen that loads quietly for its own purposes still moves the badge state.

I want the choice to sit with the caller, for one call at a time. Each function gets an overload with a writeFlags argument, and the existing signature delegates to it with true. A default value on the existing functions is not an option, because Kotlin does not allow defaults on an override. Widening ShipmentService would work, but it would push a preferences concern onto every implementer, probably including the mock and remote repositories, which have no part in these flags. ProfileSettingsViewModel holds a DorvelixRepository directly, so a method on the concrete class is within its reach. The other route, letting a caller read the flags first and put them back afterwards, costs two writes and exposes the wrong value in between.

The check belongs inside the Success branch, just before the preferences are written. Source selection and failures then run through the same code for both values of writeFlags, and a Failure is returned unchanged either way. Take stored data whose badge flag is false and a load that succeeds. Today the flag ends up true, and loadShipments() still does that. With loadShipments(false) the same result comes back and the flag stays false. For an update starting from a badge flag of true, updateShipment(data) leaves false, while updateShipment(data, false) leaves true.

The null case deserves care. Today a successful load on a null dorvelixData creates an object as a side effect. Suppressing only the badge field would still create that object and record something about onboarding, which is not what leaving the flags alone means. Skipping the whole write keeps null as null. It also avoids a preferences emission, and since the update stream repeats its source choice whenever preferences emit, a quiet load should not trigger that repeat. The opening comment says successful calls always write flags, so it has to mention the exception.

Tests should pin down that the existing signatures still write true after a load and false after an update, for both present and null dorvelixData. With writeFlags false, they should check that updatePreferences is never called on success and that the returned result is the one the chosen repository gave. One failure case per function, run with both argument values, is enough to show that the option has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Routes each shipment operation to either a mock or a remote repository, choosing per call from
  * the mock-data developer flag in preferences. Successful load and update calls then write flags
- * into the stored dorvelixData, while failures are passed back unchanged. The update stream
+ * into the stored dorvelixData unless the caller passes writeFlags = false, while failures are
+ * passed back unchanged. The update stream
  * repeats the choice whenever preferences emit, and the remote path also needs fetchForCountry to
  * pass. Because the flag is read on every call, toggling it switches sources without rebuilding
  * this class.
@@ -39,10 +40,17 @@
     }
 
     override suspend fun loadShipments(): ApiResult<Unit> {
+        return loadShipments(writeFlags = true)
+    }
+
+    // Loads from the same source as loadShipments(). With writeFlags false a successful load leaves
+    // the stored dorvelixData untouched, so a null dorvelixData stays null.
+    suspend fun loadShipments(writeFlags: Boolean): ApiResult<Unit> {
         val result = if (!isEligible()) remoteRepository.loadShipments() else mockRepository.loadShipments()
         return when (result) {
             is ApiResult.Failure -> result
             is ApiResult.Success -> {
+                if (!writeFlags) return result
                 // On an existing dorvelixData this sets the badge flag to true. When dorvelixData
                 // is null, a new object is built with dorvelixOnboardingShown true instead, so the
                 // two branches set different fields.
@@ -64,10 +72,17 @@
     }
 
     override suspend fun updateShipment(data: CreateAgreementData): ApiResult<Unit> {
+        return updateShipment(data, writeFlags = true)
+    }
+
+    // Updates through the same source as updateShipment(data). With writeFlags false a successful
+    // update leaves the stored dorvelixData untouched, so a badge that is set stays set.
+    suspend fun updateShipment(data: CreateAgreementData, writeFlags: Boolean): ApiResult<Unit> {
         val result = if (!isEligible()) remoteRepository.updateShipment(data) else mockRepository.updateShipment(data)
         return when (result) {
             is ApiResult.Failure -> result
             is ApiResult.Success -> {
+                if (!writeFlags) return result
                 // This mirrors loadShipments but writes false. A null dorvelixData again gets a
                 // fresh object with the onboarding field set rather than the badge field.
                 preferencesRepository.updatePreferences { prefs ->
